The history tests check only part of what the history promises. The changes test counts the updates() emissions without checking what they carry. Of the list snapshots it checks only the first and the last. A deep-link-only history is never restarted, so nothing shows that those entries are left out of storage. A subscriber that arrives late is never checked for a replay of the current list. A location handed over through accept is never watched on the streams. The tests should pin all of this down, so that a regression in ordering, replay or persistence fails a test.

Today the first test builds a history and checks that latest() fails with NoSuchElementException while it is empty. It then adds Sofia as a user location, accepts Plovdiv from the location provider and adds Varna from a deep link. It checks that getLast() is Varna. After a simulated restart it checks two things: the latitude cookie reads "42.15", and the restarted history's latest() is Plovdiv. The second test subscribes to changes() and updates() on an empty history and adds Sofia and Plovdiv. It then adds a point close to Sofia, named "Sofia centre". It checks that there are four list emissions, that the first is empty, that the last is [Sofia centre, Plovdiv], and that updates() emitted three times.

Several promises in the comments are not pinned down. The test says deep-link locations stay in memory only. Yet the only restart happens with a provider location in the history, so a history that kept deep links would still show Plovdiv as latest() and pass. The changes() comment says the current list is emitted on subscribe, but the only subscription is on an empty list. An empty emission cannot tell a replay of the current list from a constant empty start value. The accept comment says accept records a location like add. Nothing checks that an accepted location reaches changes() or updates(). And updates.assertValueCount(3) would pass even if the stream carried the wrong locations.

I want to sharpen what the tests check. The two existing tests stay. I add assertions to them and add two new tests. Folding every new case into the existing tests would make each one harder to read. A deep-link-only restart also needs a clean start, and that would clash with the Sofia and Plovdiv entries the first test stores. Robolectric gives each test a fresh application, so a new test method starts with empty preferences. That makes a history holding only deep-link entries possible without any cleanup code.

In the first test I add assertFalse(history.isEmpty()) after the Varna check, so the in-memory side is asserted before the restart. This needs a new static import of assertFalse. After the restart I check that the restarted history is not empty and that its getLast() is Plovdiv. Sofia and Plovdiv are the stored entries, and latest() already gives Plovdiv, so getLast() should agree. I use only getLast(), isEmpty() and latest(), which the file already calls, and I leave the cookie checks as they are.

In the changes test I check getLast() right after Plovdiv is added. I also fill in the two middle list emissions. Under the present assertions, a history that emitted [Sofia] and then [Sofia, Plovdiv] would pass, because only the first and the final lists are inspected. The comment about moving a repeated location to the front implies newest-first ordering. So emission one must be [Sofia] and emission two [Plovdiv, Sofia]. The final list [Sofia centre, Plovdiv] agrees with that. For updates() I check the three values by name: Sofia, Plovdiv, then Sofia centre. The last one shows that the replacing location is passed on as given, not as the entry it replaced.

The first new test adds Varna as a deep link and checks that the history is non-empty, with getLast() giving Varna. It then builds a second instance on the same context. By the comment's own rule nothing was stored. So the restarted instance must report isEmpty() as true and getLast() as null, and its latest() must fail with NoSuchElementException. Today no test would notice if deep links were written to storage. After this test, a restarted history holding Varna fails all three assertions.

The second new test subscribes to updates() first, then adds Sofia and Plovdiv as user locations, and only then subscribes to changes(). It expects exactly one emission straight away, the list [Plovdiv, Sofia]. It then accepts Burgas from the location provider. Burgas lies far from both earlier points, so it should be a third entry, not a replacement. The test expects a second list of three entries with Burgas first. It also expects updates() to hold three values, the last being Burgas, and getLast() to be Burgas. I deliberately do not subscribe to updates() late. It is unclear whether that stream replays anything, and the comment only says it carries the locations that were added.

Some cases I leave alone. I do not check latest() on the same instance after a deep-link add, because the comments do not say whether latest() reads memory or storage. I also do not assert a longitude cookie, because its key does not appear anywhere in the test and I would only be guessing. Each new assertion rests on a stated rule: newest first, replay on subscribe, accept behaves like add, and deep links stay in memory only.

Take the changes test as an example. Under the present assertions, changes.values().get(2) is never read, so a list of [Sofia, Plovdiv] at that point passes. With the new checks the test requires [Plovdiv, Sofia] there. For the restart, take a history holding only Varna from a deep link. Today no test builds that case. The new test requires the second instance to be empty, with getLast() null and latest() failing. If the entry were persisted, getLast() would instead return Varna.

@@ -7,6 +7,7 @@
 package com.brivitro.android.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,7 @@
         history.add(new UserLocation(43.21, 27.91, "Varna", UserLocation.SOURCE_DEEP_LINK));
         // getLast is the most recently added entry, whatever its source.
         assertEquals("Varna", history.getLast().toString());
+        assertFalse(history.isEmpty());
 
         // After a restart the app's location cookies come from the stored history; deep-link
         // locations stay in memory only.
@@ -57,6 +59,9 @@
         // 42.15 written as a string.
         assertEquals("42.15", appSettings.locationCookieValues().get("latitude"));
         assertEquals("Plovdiv", restarted.latest().blockingGet().toString());
+        // The restarted history holds only the stored entries, so its last entry is Plovdiv too.
+        assertFalse(restarted.isEmpty());
+        assertEquals("Plovdiv", restarted.getLast().toString());
     }
 
     @Test
@@ -71,6 +76,8 @@
         TestObserver<UserLocation> updates = history.updates().test();
         history.add(new UserLocation(42.70, 23.32, "Sofia", UserLocation.SOURCE_USER));
         history.add(new UserLocation(42.15, 24.75, "Plovdiv", UserLocation.SOURCE_USER));
+        assertFalse(history.isEmpty());
+        assertEquals("Plovdiv", history.getLast().toString());
         // This point is within about 0.00001 degrees of Sofia, so it replaces that entry and moves
         // to the front instead of adding a third.
         history.add(new UserLocation(42.70001, 23.32001, "Sofia centre", UserLocation.SOURCE_USER));
@@ -84,5 +91,57 @@
         assertEquals("Sofia centre", last.get(0).toString());
         assertEquals("Plovdiv", last.get(1).toString());
         updates.assertValueCount(3);
+
+        // Each add emits the whole list with the newest entry first.
+        assertEquals(1, changes.values().get(1).size());
+        assertEquals("Sofia", changes.values().get(1).get(0).toString());
+        List<UserLocation> second = changes.values().get(2);
+        assertEquals(2, second.size());
+        assertEquals("Plovdiv", second.get(0).toString());
+        assertEquals("Sofia", second.get(1).toString());
+        // updates() carries each added location as it was passed in, including the replacing one.
+        assertEquals("Sofia", updates.values().get(0).toString());
+        assertEquals("Plovdiv", updates.values().get(1).toString());
+        assertEquals("Sofia centre", updates.values().get(2).toString());
+    }
+
+    @Test
+    public void deepLinkLocationsAreNotRestoredAfterRestart() {
+        LocationHistory history = new LocationHistory(context);
+        history.add(new UserLocation(43.21, 27.91, "Varna", UserLocation.SOURCE_DEEP_LINK));
+        assertFalse(history.isEmpty());
+        assertEquals("Varna", history.getLast().toString());
+
+        // Nothing was stored, so the restarted history starts out empty.
+        LocationHistory restarted = new LocationHistory(context);
+        assertTrue(restarted.isEmpty());
+        assertNull(restarted.getLast());
+        restarted.latest().test().assertError(NoSuchElementException.class);
+    }
+
+    @Test
+    public void lateSubscribersToChangesGetTheCurrentListAndAcceptedLocations() {
+        LocationHistory history = new LocationHistory(context);
+        TestObserver<UserLocation> updates = history.updates().test();
+        history.add(new UserLocation(42.70, 23.32, "Sofia", UserLocation.SOURCE_USER));
+        history.add(new UserLocation(42.15, 24.75, "Plovdiv", UserLocation.SOURCE_USER));
+
+        // Subscribing after the adds still replays the current list first.
+        TestObserver<List<UserLocation>> changes = history.changes().test();
+        changes.assertValueCount(1);
+        List<UserLocation> replayed = changes.values().get(0);
+        assertEquals(2, replayed.size());
+        assertEquals("Plovdiv", replayed.get(0).toString());
+        assertEquals("Sofia", replayed.get(1).toString());
+
+        // A location handed over through accept reaches both streams like an added one.
+        history.accept(new UserLocation(42.50, 27.47, "Burgas", UserLocation.SOURCE_LOCATION_PROVIDER));
+        changes.assertValueCount(2);
+        List<UserLocation> after = changes.values().get(1);
+        assertEquals(3, after.size());
+        assertEquals("Burgas", after.get(0).toString());
+        updates.assertValueCount(3);
+        assertEquals("Burgas", updates.values().get(2).toString());
+        assertEquals("Burgas", history.getLast().toString());
     }
 }
